Every Twitter sign-in test goes through the authorize-dialog helpers, and they do redundant work. While waiting for the dialog, each poll fetches the latest dialog twice. Then a full authorization walks the dialog's whole view tree twice to find the same WebView. I want the dialog awaited once and its WebView found once per flow. Results and waits should stay exactly as they are.

Today `twitterAuthorizePage` polls through `Await.until`. Each poll calls `ShadowDialog.getLatestDialog()` twice: once for the `instanceof TwitterDialog` test and once for `isShowing()`. After the wait it calls `twitterWebView()`, which fetches the latest dialog a third time and walks its decor view depth-first to reach the WebView. `authorizeOnTwitter` calls `twitterAuthorizePage()` and then calls `twitterWebView()` again before handing over the callback. So the same tree walk runs twice for the same dialog, with only the HTTP round trip in between, and nothing in that round trip opens or closes a dialog.

This path runs in every test that signs in through Twitter or posts a status through `authorizedTwitter`. The poll body is the innermost loop of the wait. The tree walk recurses through every child of the decor view and casts at each level.

I will put the wait and the lookup into one private helper. Each poll reads the latest dialog once into a local, tests it, and keeps it in a one-element array. That is the same trick `authorizedTwitter` already uses for its flag. When the wait ends, the kept dialog is exactly the one that satisfied the condition, so the helper walks that dialog's views once and returns the WebView.

`twitterAuthorizePage` then reads the last loaded URL from that WebView. `authorizeOnTwitter` calls the helper itself and keeps the WebView for both the page address and the callback hand-off, so it walks the tree once instead of twice.

The alternative would be to keep `twitterAuthorizePage` as the entry point and cache the WebView in a static field. That would leak state between tests, which each build a new dialog. Passing the WebView along within one call avoids that. I keep `twitterWebView` as it is rather than deleting it.

Behaviour stays the same in the cases callers depend on. `twitterAuthorizePage()` still waits for a showing TwitterDialog and returns the same URL. `authorizeOnTwitter("meera_iyer")` still opens the page with `&screen_name=meera_iyer` appended and hands the resulting callback to the same WebView's client. The WebView is still looked up before the dialog dismisses itself, so that comment stays true.

The one subtle difference is which dialog the WebView comes from. Before, it was re-read after the wait. Now it is the dialog that met the condition. This can only differ if another dialog appears in the gap, and then the new choice is the more correct one. If the wait times out, `Await` presumably throws before the kept dialog is used.

For `authorizeOnTwitter("meera_iyer")` today, each poll makes two `getLatestDialog` calls, and the flow makes two full walks of the decor view. With the new lines, each poll makes one call, and the flow makes one walk. The URL and callback are the same, and `gettwitterID()` afterwards is still "5003".

The existing SignInTest and SocialTest flows already pin the results down. They check the page contains the screen_name form, check the "No account has that screen name." reply, and check the stored Twitter id after authorizing.

@@ -84,15 +84,27 @@
 
 	/** Waits for Twitter's authorize page in its dialog, and gives the page's address. */
 	public static String twitterAuthorizePage() {
+		// The last URL the dialog's WebView was asked to load, which is the address TwitterDialog
+		// loads in onCreate.
+		return shadowOf(shownTwitterWebView()).getLastLoadedUrl();
+	}
+
+	/**
+	 * Waits until the latest dialog is a showing TwitterDialog, and gives its WebView, found with
+	 * a single walk of that dialog's views.
+	 */
+	private static WebView shownTwitterWebView() {
+		// A one-element array keeps the dialog that ended the wait, for the lookup after it.
+		final android.app.Dialog[] shown = new android.app.Dialog[1];
 		Await.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof TwitterDialog
-						&& ShadowDialog.getLatestDialog().isShowing();
+				// The latest dialog is read once per poll.
+				android.app.Dialog latest = ShadowDialog.getLatestDialog();
+				shown[0] = latest;
+				return latest instanceof TwitterDialog && latest.isShowing();
 			}
 		});
-		// The last URL the dialog's WebView was asked to load, which is the address TwitterDialog
-		// loads in onCreate.
-		return shadowOf(twitterWebView()).getLastLoadedUrl();
+		return findWebView(shown[0].getWindow().getDecorView());
 	}
 
 	/** What Twitter's page at url answers the browser: where it sends it, else the page. */
@@ -115,10 +127,12 @@
 	 * page's form and allow the app, and the page sends the browser back to the callback URL.
 	 */
 	public static void authorizeOnTwitter(String screenName) throws Exception {
-		String page = twitterAuthorizePage();
+		// One wait and one search of the dialog's views give both the page address and the
+		// WebView whose client receives the callback.
+		WebView webView = shownTwitterWebView();
+		String page = shadowOf(webView).getLastLoadedUrl();
 		// The page address already carries a query, so screen_name is appended with &.
 		String callback = openTwitterPage(page + "&screen_name=" + screenName);
-		WebView webView = twitterWebView();
 		// Hands the callback to the dialog's client as if the page had gone there, so
 		// TwitterDialog reports it and dismisses itself; the WebView is looked up before that
 		// dismissal.
